Filling a ServiceListFragment today takes ten separate setter calls. If a caller forgets one, the code still compiles and that field silently stays unset until the screen needs it. Callers that already hold every presenter and factory should be able to supply the whole set in one call, with an omission caught at compile time. The individual setters must keep working as they do now.

The class offers one static setter per injected field, and each writes only its own field. The header comment states the consequence: a field stays unset until its setter runs. Nothing ties the setters together, so the complete set exists only as a convention that each caller has to reproduce. Suppose a caller runs nine of them and leaves out injectReRegistrationConfigPresenter. That compiles, and reRegistrationConfigPresenter simply keeps whatever it held before, which on a new fragment is nothing. The failure would probably appear later, when the screen first uses that presenter, well away from the forgotten line.

I want one static method, injectMembers, that takes the fragment and all ten dependencies and hands each to its setter. With it, the caller above has to pass an UpdatePrepaidConfigPresenter as the last argument, and leaving it out is a compile error instead of an unset field. The ten parameter types all differ, so swapping two arguments should not compile either, unless some of those types turn out to be related by inheritance. The name suits a class that describes itself as a members injector.

I considered taking providers and returning an injector object, in the manner of a dependency-injection library, but that would bring types into this class that it does not use and would force callers to wrap instances they already have. A builder would be worse, because a forgotten step would again go unnoticed at compile time. I also prefer calling the setters to repeating the assignments. Each field then keeps one place where it is written, and the odd pairings, such as reRegistrationConfigPresenter holding an UpdatePrepaidConfigPresenter, stay documented where they are.

Null handling should match the setters, since the header says a null argument is stored as given. Passing null for pre2PostConfigPresenter therefore writes null to that field and the remaining fields are still filled, exactly as ten separate calls would do. A null fragment fails with a NullPointerException at the first write, before anything is assigned. The setters do not depend on order, so the sequence inside the new method carries no meaning; I follow the order in which the file declares them so the two are easy to compare. A second call overwrites all ten fields, just as repeating each setter would.

The header comment needs to mention the combined call, and to remind whoever adds a setter that the new dependency has to be added there as well, because the compiler cannot notice that the method has fallen behind. A test should call injectMembers with ten distinct instances and check that each field holds the one meant for it. A second case with one null argument should confirm that only that field is null. Existing callers of the single setters need no change.

@@ -2,7 +2,8 @@
  * Static setters, one per injected field of ServiceListFragment, that each write the given
  * presenter or view-model factory straight into that field. Each touches only its own field, so
  * they can run in any order; a field stays unset until its setter runs, and a null argument is
- * stored as given.
+ * stored as given. injectMembers runs all of them in one call, for a caller that has every
+ * dependency at hand; a setter added here needs its argument and its call added there too.
  */
 package unnamed;
 
@@ -78,4 +79,32 @@
   public static void injectReRegistrationConfigPresenter(ServiceListFragment instance, UpdatePrepaidConfigPresenter reRegistrationConfigPresenter) {
     instance.reRegistrationConfigPresenter = reRegistrationConfigPresenter;
   }
+
+  /**
+   * Fills every injected field at once, so that a forgotten dependency is a compile error rather
+   * than a field left unset. Arguments are stored as the single setters store them, null included.
+   */
+  public static void injectMembers(
+      ServiceListFragment instance,
+      PrepaidConfigPresenter prepaidConfigPresenter,
+      PostpaidConfigPresenter postpaidConfigPresenter,
+      ChangeSimReasonPresenter changeSimReasonPresenter,
+      IdentityInfoViewModelFactory identityInfoViewModelFactory,
+      SubscriberInfoViewModelFactory subscriberInfoViewModelFactory,
+      CustomerEnquiryInputViewModelFactory customerEnquiryInputViewModelFactory,
+      InfoAnalyticViewModelFactory infoAnalyticViewModelFactory,
+      MrtrPostpaidRegistrationViewModelFactory factoryPostpaid,
+      Pre2PostConfigPresenter pre2PostConfigPresenter,
+      UpdatePrepaidConfigPresenter reRegistrationConfigPresenter) {
+    injectPrepaidConfigPresenter(instance, prepaidConfigPresenter);
+    injectPostpaidConfigPresenter(instance, postpaidConfigPresenter);
+    injectChangeSimReasonPresenter(instance, changeSimReasonPresenter);
+    injectIdentityInfoViewModelFactory(instance, identityInfoViewModelFactory);
+    injectSubscriberInfoViewModelFactory(instance, subscriberInfoViewModelFactory);
+    injectCustomerEnquiryInputViewModelFactory(instance, customerEnquiryInputViewModelFactory);
+    injectInfoAnalyticViewModelFactory(instance, infoAnalyticViewModelFactory);
+    injectFactoryPostpaid(instance, factoryPostpaid);
+    injectPre2PostConfigPresenter(instance, pre2PostConfigPresenter);
+    injectReRegistrationConfigPresenter(instance, reRegistrationConfigPresenter);
+  }
 }
